When a UDP datagram's length field claims more payload than the captured buffer actually holds, the client data path quietly forwards only the bytes that are there. There is no way to drop such a datagram instead, and no way to see how often it happens. If the buffer ends before the payload even starts, the copy is asked to move a negative number of bytes and fails. I want a process-wide option to drop cut-short datagrams, with forwarding kept as the default. I also want a running count of cut-short datagrams, and nothing should be forwarded when the buffer holds no payload at all.

Right now `addClientUDPData` computes the payload offset as the IP header length plus the fixed 8-byte UDP header. It takes the payload length from the UDP length field minus 8 and returns 0 early if that is below 1. If the captured buffer is shorter than the header claims, it clamps `len` to `suffixLength - offset` and carries on. It takes a pooled array, copies that many bytes and hands them to `setSendingData`. The comment gives the typical case. A 20-byte IP header and a UDP length of 108 put 100 payload bytes at offset 28, but a `suffixLength` of 120 leaves only 92, so 92 bytes go out and 92 is returned.

That silent clamp is the gap. A datagram is a unit, and forwarding the front part of one to the remote side is not always right. Some consumers would rather lose the datagram than deliver a corrupted one. There is also nothing that records that the clamp happened, so nobody can tell whether the capture buffer is routinely too small.

There is a sharper edge in the same branch. If `suffixLength` is at or below `offset`, the clamp makes `len` zero or negative, and the early `len < 1` check has already passed by then. Take a `suffixLength` of 20 with the same headers. `len` becomes -8, and `System.arraycopy` with a negative length throws. With a `suffixLength` of exactly 28, `len` is 0 and an empty payload is handed to the session. Neither outcome is useful, so the clamp branch should leave with 0 once nothing is left to copy.

I keep the option on `UdpState` itself and make it static. All three concrete states extend this class. A UDP socket should not forward truncated data in one state and drop it in another, so one switch for the whole UDP side is what a caller would expect. An instance field would force whoever configures it to reach every state object. The flag is `volatile` because the setter is likely called from a settings or service thread, while the data path runs on a reader worker. The default is false, so the current clamp-and-forward behaviour stays as it is for anyone who never touches the setting.

The counter is a static `AtomicLong`, which needs the `java.util.concurrent.atomic` import. It counts every datagram that enters the clamp branch, whether it is then forwarded in part or dropped. Counting in both modes lets someone look at the number before deciding to switch dropping on, which is the point of having it. It is read through a static getter. I expose no reset, because a monotonically rising count is easy for a caller to difference, and a reset would race with the reader thread.

I considered a separate predicate method that decides whether to drop, for subclasses to override. But nothing in the subclasses needs a different policy, and the only thing that varies is a yes-or-no choice. A plain flag with setter and getter is the smaller surface. I also thought about logging each truncation, as `resetConnection` logs through the thread-local `StringBuilder`. That would put a log line on the hot path for every short datagram, and the counter already answers the question a log line would answer.

Within the clamp branch the order matters. The counter increments first so both modes are counted. Then, if dropping is on, the method returns 0 before touching the pool, so no array is taken and `setSendingData` is not called. Otherwise `len` is clamped as before, and a new check returns 0 when the clamped length is below 1. That covers both the negative case and the empty case. In the ordinary path, where the buffer holds the whole payload, the branch is not entered and nothing about the copy, the pool tag `ADD_CLIENT_UDP_DATA` or the value handed to the session changes.

With the running example under the default, the 92-byte case still forwards 92 bytes and returns 92, and the counter goes from 0 to 1. With dropping on, the same input returns 0, forwards nothing and also raises the counter. With a `suffixLength` of 20 the method now returns 0 in either mode and the counter still rises, where before it threw. A datagram whose UDP length is 8 or less still returns 0 from the earlier check and is not counted, since nothing was cut short. The established state calls this method and, as far as I can tell, does not rely on the return value being non-zero, so 0 for a dropped datagram fits what it already receives for an empty one.

The class header comment says the base holds the payload copy plus reset and timeout handling. It should mention the truncation switch now that it lives here. The inline comment on the clamp also needs to say that such datagrams are counted, can be dropped and return 0 when nothing is left, otherwise it would describe only half of what the branch does.

A test should pin down a few things. The 20-byte header, length 108 and buffer 120 case should forward 92 bytes and return 92 by default, and return 0 with nothing sent once dropping is on, with the counter rising by one each time. A buffer of 20 or 28 should return 0 without throwing, and the flag must be restored after each test because it is static. A full-length datagram must leave the counter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the UDP session states. It holds the payload copy and the reset and timeout
- * handling that the three concrete states inherit. Subclasses supply the state name, the timeout,
+ * handling that the three concrete states inherit, along with the switch that decides whether a
+ * datagram cut short by the captured buffer is forwarded in part or dropped, and a count of such
+ * datagrams. Subclasses supply the state name, the timeout,
  * the index and the packet handling.
  */
 package com.valrelor.arotcpcollector.session.udp.state;
@@ -17,9 +19,19 @@
 import nielsen.metersdk.localvpn.util.ConcurrentByteArrayCache;
 import nielsen.metersdk.localvpn.util.ThreadCache;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UdpState extends SessionState<UdpSession, UDPHeader>{
 
     private static final String TAG = "BRO:UdpState";
+
+    // When true, a datagram whose payload runs past the end of the captured buffer is dropped
+    // instead of being forwarded with only the bytes that were captured. Off by default, so the
+    // payload is clamped and forwarded as before.
+    private static volatile boolean dropTruncatedDatagrams = false;
+
+    // Counts datagrams whose payload was cut short by the buffer, whether forwarded or dropped.
+    private static final AtomicLong truncatedDatagramCount = new AtomicLong();
 
     protected final UdpStateStrings udpStateStrings
             = UdpStateStrings.getInstance();
@@ -30,6 +42,27 @@
 
     public UdpState(String state, UdpStateClosed udpStateClosed) {
         super(state, udpStateClosed);
+    }
+
+    /**
+     * Chooses what happens to a datagram whose UDP length claims more payload than the captured
+     * buffer holds: forwarded with the captured part (false, the default) or dropped (true).
+     * The setting applies to every UDP state.
+     */
+    public static void setDropTruncatedDatagrams(boolean drop) {
+        dropTruncatedDatagrams = drop;
+    }
+
+    public static boolean isDropTruncatedDatagrams() {
+        return dropTruncatedDatagrams;
+    }
+
+    /**
+     * Returns how many datagrams have had their payload cut short by the captured buffer since
+     * the process started, counting both forwarded and dropped ones.
+     */
+    public static long getTruncatedDatagramCount() {
+        return truncatedDatagramCount.get();
     }
 
 
@@ -45,9 +78,18 @@
         }
 
         // Clamps the length to what the buffer holds: a 20-byte IP header and UDP length 108 give
-        // 100 bytes at offset 28, but a suffixLength of 120 leaves only 92.
+        // 100 bytes at offset 28, but a suffixLength of 120 leaves only 92. Such a datagram is
+        // counted as truncated, and it is dropped with 0 returned when dropping is switched on.
+        // Nothing is forwarded when the buffer ends at or before the payload start.
         if (suffixLength - offset < len) {
+            truncatedDatagramCount.incrementAndGet();
+            if (dropTruncatedDatagrams) {
+                return 0;
+            }
             len = suffixLength - offset;
+            if (len < 1) {
+                return 0;
+            }
         }
 
         ByteArrayCache byteBufferPool = ConcurrentByteArrayCache.getInstance();
